The joining helpers lose information. Joining a map strips trailing characters that belong to the last entry whenever they also occur in the separator. Those characters should survive, and an entry with empty text at the end should keep its separator. Joining an iterable with a final separator counts the whole iterable again for each element, so one that can be walked only once loses elements; a single pass should be enough. There is also no way to cap a list and say how many elements were left out, as in "a, b and 3 more". Please add that. Other joined output should stay as it is.

I start with the map version of `joinToString`, because it can return wrong text for ordinary data. It appends the separator after every entry, including the last one, and then removes the surplus with `trimEnd(*separator.toCharArray())`. That call treats the separator as a set of characters and removes any trailing run of them, so it cannot tell the surplus separator from the end of the last entry's own text.

Take the map {q="1", r="5,"} with a transform that gives "$k=$v" and the separator ", ". The present code builds "q=1, r=5,, " and then trims every trailing comma and space, which leaves "q=1, r=5". The comma that belongs to the value of `r` is gone. With the separator written only between entries, the result is "q=1, r=5,", which is what the transform produced.

A narrower repair would be `removeSuffix(separator)`, which takes off exactly one copy. That would be correct, but it would keep a second joining loop beside the one for iterables. `entries` is an iterable, so the map function can delegate to the iterable `joinToString` and destructure each entry in the lambda. The `try` and `catch` around it stay, so an exception from `transform` is still logged and still gives null.

Delegating has one more visible effect, which I accept on purpose. If the last entry's text is empty, the present code trims the separator before it as well, so texts "a=1" and "" give "a=1". Under the new lines they give "a=1, ". An empty text in the middle already keeps its separators today, so the end of the map simply follows the same rule. An empty map still gives an empty string.

The second problem sits in `joinToAppendable`. To decide whether an element is the last one, it compares `count` with `this.count()` inside the loop. For a `Collection` the standard library answers that from `size`, so lists and sets are fine. For any other `Iterable` it requests a new iterator and walks it to the end, once for every element after the first, whenever a final separator is given.

That makes the work quadratic for such iterables, but the worse case is an iterable that hands out the same iterator each time. Suppose it yields a, b and c, with separator ", " and final separator " and ". When the loop reaches b, `count` is 2, and `this.count()` consumes c and returns 1. The two differ, so ", " is written, and then the loop finds nothing left. The result is "a, b", and c has vanished without any error.

The question the loop really asks is whether another element follows the current one, and the iterator already answers that with `hasNext()`. So I want an explicit iterator: take an element, look ahead once, and choose the final separator when nothing follows. The same three elements then give "a, b and c" in a single pass. Copying the input to a list first would also work, but it would never finish on an endless iterable with a limit, and it would allocate for nothing.

The limit logic becomes simpler in the same step. Today `count` is pushed one past the limit before the `break`, so that the range check `limit in 0..(count - 1)` can see that something was skipped. With an explicit iterator, anything skipped is still waiting in it, so `iterator.hasNext()` after the loop says the same thing directly. The artificial increment and the range check both go away.

I check the boundaries against the old conditions. With limit 2 and three elements, both versions give "a, b...". With limit 3 and three elements, the old `count` ends at 3, which is outside 0..2, and the new iterator is exhausted, so neither adds the truncation text. With limit 0 and a non-empty input, both write only the truncation text, and with limit 0 and an empty input both leave it out. A negative limit still means no limit.

The third need is the cap with a count. The `truncated` argument is a fixed `CharSequence`, and it is appended directly after the last element that was written. A caller who wants "a, b and 3 more" has to work out the number beforehand and put the connecting word into the truncation text. The final separator does not help either, because it is written only before the true last element, which a capped result does not reach.

I prefer a separate function, `joinToSummary`, to another parameter on `joinToString`. There `transform` comes last so that it can be passed as a trailing lambda. A parameter after it would break those calls, and one before it would shift positional arguments. The new function takes `limit` and a `remainder` lambda that receives the number of elements left out. The caller supplies the wording, which matters because plural forms and translations do not belong in this helper. For the same reason `finalSeparator` defaults to empty, as it does in `joinToString`.

Both functions need the same loop, so I put it in a private `appendElements` that works on an iterator and returns how many elements it wrote. `joinToAppendable` then only adds the prefix, the truncation text and the postfix. `joinToSummary` counts what is still in the iterator and, if that is more than zero, appends a separator and the remainder text. It uses the final separator there when one is given, because the remainder is the last item of the sentence.

For a, b, c, d and e with limit 2, " and " as the final separator and a remainder of "$it more", the loop writes "a, b", three elements are left, and the result is "a, b and 3 more". With limit 5 nothing is left and the result is "a, b, c, d and e". With limit 0 nothing was written, so no separator may precede the remainder, and the result is "5 more"; this is why the function looks at the returned count. Counting the rest does need a finite iterable, and the comment should say so.

Tests should pin the map case with a value ending in a separator character, the empty last entry and the empty map. For iterables they should cover a source that can be iterated only once with a final separator, and limits of 0, below the size, equal to the size and negative. For the summary they should cover the three examples above, plus a call without a final separator, where the ordinary separator precedes the remainder. The signatures of the existing functions do not change, so callers need no adjustment.

@@ -442,22 +442,15 @@
 }
 
 /**
- * Each entry is appended as transform's text followed by the separator. Any trailing characters
- * that occur in the separator are then trimmed: {a=1, b=2} with "$k=$v" and ", " gives "a=1, b=2".
+ * The separator goes only between entries, so the text from transform is never cut: {a=1, b=2} with
+ * "$k=$v" and ", " gives "a=1, b=2". An entry with empty text still gets its separator.
  * An empty map gives "".
  */
 internal fun <K, V> Map<K, V>.joinToString(
   separator: String = ", ",
   transform: (K, V) -> CharSequence
 ): String? = try {
-  val builder = StringBuilder()
-  map { (key, value) ->
-    builder.append(transform(key, value))
-    builder.append(separator)
-  }
-  // trimEnd takes the separator's characters as a set, so it removes any trailing run of them, not
-  // one copy of the separator.
-  builder.toString().trimEnd(*separator.toCharArray())
+  entries.joinToString(separator) { (key, value) -> transform(key, value) }
 } catch (ex: Throwable) {
   AppLogger.logError("Map.toJson", "Error converting map to json", ex)
   null
@@ -704,6 +697,35 @@
   }
 }
 
+/**
+ * Appends elements until the iterator runs out or limit elements are written; a negative limit
+ * means no limit. Returns the number written and leaves the iterator right behind the last of them,
+ * so the caller can see whether anything was left out.
+ */
+private fun <T> Appendable.appendElements(
+  iterator: Iterator<T>,
+  limit: Int,
+  separator: CharSequence,
+  finalSeparator: CharSequence,
+  transform: ((T) -> CharSequence)?
+): Int {
+  var count = 0
+  while (iterator.hasNext() && (limit < 0 || count < limit)) {
+    val element = iterator.next()
+    if (count > 0) {
+      // the last element gets finalSeparator in front of it when one is given
+      val isLast = !iterator.hasNext()
+      append(if (isLast && finalSeparator != "") finalSeparator else separator)
+    }
+    appendElement(element, transform)
+    count++
+  }
+  return count
+}
+
+/**
+ * Walks the iterable once, so it also works for one that can be iterated only a single time.
+ */
 internal fun <T, A : Appendable> Iterable<T>.joinToAppendable(
   buffer: A,
   separator: CharSequence,
@@ -715,27 +737,11 @@
   transform: ((T) -> CharSequence)?
 ): A {
   buffer.append(prefix)
-  var count = 0
-  for (element in this) {
-    // When the limit is reached, count is pushed past the limit before the break, so the check
-    // below sees that elements were left out. For [a, b, c] with limit 2, count becomes 3 and the
-    // result is "a, b...".
-    if (limit >= 0 && count >= limit) {
-      count++
-      break
-    }
-    // the last element gets finalSeparator in front of it when one is given
-    if (++count > 1) {
-      // this.count() walks the iterable again, so it must yield the same elements each time. For
-      // [a, b, c] with ", " and " and ", count 2 gets ", " and count 3 equals the total and gets "
-      // and ", giving "a, b and c".
-      buffer.append(if (finalSeparator != "" && count == this.count()) finalSeparator else separator)
-    }
-    buffer.appendElement(element, transform)
-  }
-  // Adds truncated only when some elements were skipped; with limit 3 and three elements count
-  // ends at 3, outside 0..2, so nothing is added.
-  if (limit in 0..(count - 1)) {
+  val iterator = iterator()
+  buffer.appendElements(iterator, limit, separator, finalSeparator, transform)
+  // Anything still in the iterator was skipped: [a, b, c] with limit 2 gives "a, b...", while limit
+  // 3 leaves nothing and adds no truncated text.
+  if (iterator.hasNext()) {
     buffer.append(truncated)
   }
   buffer.append(postfix)
@@ -744,7 +750,8 @@
 
 /**
  * Works like the standard joinToString, but also takes finalSeparator; with its empty default
- * every gap uses separator.
+ * every gap uses separator. When limit cuts elements off, finalSeparator is not used and truncated
+ * follows the last written element directly; joinToSummary tells how many were left out instead.
  */
 fun <T> Iterable<T>.joinToString(
   separator: CharSequence = ", ",
@@ -759,6 +766,37 @@
 }
 
 /**
+ * Joins at most limit elements and ends with remainder's text for the number left out. For [a, b,
+ * c, d, e] with limit 2, finalSeparator " and " and remainder "$it more" the result is "a, b and 3
+ * more". When nothing is left out, remainder is not called and the result equals joinToString's.
+ * The elements left out are counted by walking them, so the iterable must be finite.
+ */
+fun <T> Iterable<T>.joinToSummary(
+  limit: Int,
+  remainder: (Int) -> CharSequence,
+  separator: CharSequence = ", ",
+  finalSeparator: CharSequence = "",
+  transform: ((T) -> CharSequence)? = null
+): String {
+  val builder = StringBuilder()
+  val iterator = iterator()
+  val written = builder.appendElements(iterator, limit, separator, finalSeparator, transform)
+  var leftOut = 0
+  while (iterator.hasNext()) {
+    iterator.next()
+    leftOut++
+  }
+  if (leftOut > 0) {
+    // with limit 0 nothing precedes the remainder, so it gets no separator
+    if (written > 0) {
+      builder.append(if (finalSeparator != "") finalSeparator else separator)
+    }
+    builder.append(remainder(leftOut))
+  }
+  return builder.toString()
+}
+
+/**
  * Branch order matters: transform wins when given; otherwise CharSequence and Char are appended
  * directly and anything else through toString().
  */
